The Diagnose tab tests cover only a first visit: one tests the second problem from a freshly opened tab, the other See all and back. Nothing checks what happens when someone returns from common problems and taps again. A sheet that stuck on the earlier problem, or popped up over the plain list after See all, would go unnoticed.

Please cover return visits: after going back, another problem must open the sheet on that problem, and See all must open the list with no sheet. The existing checks should stay as strict as they are.

Each of the two tests starts from a tab that has just been opened and makes a single tap there. The first clicks row 1, reads the sheet's texts, checks that problems[1].title is among them and that problems[0].title is not, and then ends. The second clicks seeAllText, checks that the destination is R.id.common_problems, presses back and checks for R.id.nav_diagnose. No test taps anything on the tab after coming back to it.

That leaves a gap in what the file is for, which is where taps on the tab lead. A row tap has to carry the chosen problem from the tab to the list, and probably does so through navigation arguments or shared state. Shared state can outlive a single visit. If it does, a return visit can show the wrong problem while every present assertion still holds.

Suppose the choice of row 1 survived going back. Today's first test taps row 1, finds problems[1].title and passes, because it never makes a second choice. In the new case the user taps row 1, goes back and taps row 0. The sheet would then still show problems[1].title, so the assertion that problems[0].title is in the texts fails, and so does the assertion that problems[1].title is absent. When the code is right, the texts hold the first title and not the second.

See all has a similar weak spot. A row tap and See all both end at R.id.common_problems, so the destination id alone cannot tell them apart. What separates them is the sheet tagged CommonProblemBottomSheet in the list fragment's child fragment manager. After a tap on row 1, a return to the tab and a click on seeAllText, a lookup by that tag must give null. Under the present tests a sheet there would go unseen, because the See all test never looks for one.

I want both new cases to reach the tab by a real back navigation rather than by calling navigate again. A second navigate could create another tab entry and avoid the very situation I am after. The back press therefore goes through activity.onBackPressedDispatcher, as the second test already does, and asserts the nav_diagnose destination before anything else relies on the tab. That existing test can use the same step and keep its check unchanged.

The click throttle matters here. openTab advances the emulated clock by one second after draining the looper, because a click within 300 ms of the previous one may be dropped. Draining the looper is no substitute for that advance, so a tap straight after back could be ignored and the test would fail for the wrong reason. I therefore split the final part of openTab into settledTab, which drains the looper, advances the clock and returns the primary navigation fragment cast to DrariRiaFragment. Both ways of arriving at the tab then leave it ready for a new tap.

Fetching the tab again after back, instead of reusing the old reference, is deliberate. The view has probably been rebuilt in the meantime, so the binding should be read afresh. The new case also reads commonProblems from the returned tab before the second tap, for the same reason the first test reads it before its click: the expected titles should come from the list the rows were bound from.

The sheet steps in the first test would otherwise have to be repeated in each new case: find the row, click, idle, check the destination, find the sheet, flush data binding and flatten the texts. I move them into tapRow, which takes the tab and a position and returns the texts. The order stays as it is, including executePendingBindings before the views are read. The row still has to be laid out already, and the !! on findViewHolderForAdapterPosition still fails loudly when it is not.

The lookup itself becomes findSheet, which asserts common_problems and casts the shown fragment to CommonProblemsFragment before asking for the tag. That order matters for the null case. A null found while some other screen was showing would prove nothing, whereas here a wrong destination fails first. tapRow applies !! to the result, so a tap that opens no sheet still fails, just as the present non-null cast does.

I considered looping over every row inside one test, but that would hide which step failed, and it would need an assumption about the size of the list. Tapping rows 1 and 0 is enough to tell a stale choice from a fresh one, and the first test already needs both problems. Going from row 1 to row 0 also exposes a selection that only takes effect when it is not the default of zero.

One limit is worth stating. The dispatcher back press acts on the activity while the sheet is still open. On a device, the first back press probably goes to the sheet's own window and closes it, and a second one leaves the list. The tests skip that first step and check the outcome that matters here, which is a return to the tab followed by a new tap. Whether the list fragment handles back itself while a sheet is open still has to be checked when the cases are run.

Nothing outside the test class is affected. The only new import is assertNull from the same JUnit class as the other assertions. The opening comment needs a small correction, since arriving through back now prepares the tab the same way as opening it, and the checks after a tap cover the sheet as well as the destination.

@@ -1,8 +1,8 @@
 /*
  * Drives the Diagnose tab through MainActivity's nav host under Robolectric and checks where its
- * taps lead. Each test gets a fresh activity from the field initialisers. openTab drains the main
- * looper around the navigation and moves the emulated clock past the click throttle. The test then
- * clicks a view and idles again before asserting the nav controller's destination. texts flattens
+ * taps lead. Each test gets a fresh activity from the field initialisers. openTab and backToTab
+ * drain the main looper around the navigation and move the emulated clock past the click throttle.
+ * A click and another idle follow before the destination and the sheet are checked. texts flattens
  * a view tree into its TextView strings, so the bottom sheet's content can be checked without
  * depending on its layout.
  */
@@ -18,6 +18,7 @@
 import com.syneza.plantdetection.views.dialog.CommonProblemBottomSheet
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,6 +54,11 @@
         // Lets the start destination settle before navigating away from it.
         idle()
         host.navController.navigate(R.id.nav_diagnose)
+        return settledTab()
+    }
+
+    /** The tab just navigated to, ready for a click that counts as a new tap. */
+    private fun settledTab(): DrariRiaFragment {
         idle()
         // One second of emulated time clears the 300 ms throttle with room to spare, so the click
         // made next counts as a new tap.
@@ -60,6 +66,15 @@
         // After navigating, the primary navigation fragment is the destination's fragment; the
         // cast fails the test if navigation went elsewhere.
         return host.childFragmentManager.primaryNavigationFragment as DrariRiaFragment
+    }
+
+    /** Goes back from common_problems to the tab and returns it ready for the next tap. */
+    private fun backToTab(): DrariRiaFragment {
+        // System back through the dispatcher must pop common_problems and return to nav_diagnose.
+        activity.onBackPressedDispatcher.onBackPressed()
+        idle()
+        assertEquals(R.id.nav_diagnose, host.navController.currentDestination?.id)
+        return settledTab()
     }
 
     /**
@@ -70,29 +85,59 @@
         if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
         else listOfNotNull((v as? TextView)?.text?.toString())
 
+    /** The sheet over the list, or null if none is open; fails unless common_problems is shown. */
+    private fun findSheet(): CommonProblemBottomSheet? {
+        assertEquals(R.id.common_problems, host.navController.currentDestination?.id)
+        val list = host.childFragmentManager.primaryNavigationFragment as CommonProblemsFragment
+        // The sheet lives in the list fragment's own child manager under this tag, not in the nav
+        // host.
+        return list.childFragmentManager.findFragmentByTag("CommonProblemBottomSheet") as CommonProblemBottomSheet?
+    }
+
+    /** Taps the tab's row at [position] and returns the texts of the sheet that this must open. */
+    private fun tapRow(tab: DrariRiaFragment, position: Int): List<String> {
+        // The row must already be laid out, or findViewHolderForAdapterPosition returns null and
+        // the !! fails.
+        tab.binding!!.problemsList.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        idle()
+        val sheet = findSheet()!!
+        // Flushes pending data binding so the sheet's views hold the problem's texts before they
+        // are read.
+        sheet.binding.executePendingBindings()
+        return texts(sheet.binding.root)
+    }
+
     @Test
     fun tappingTheSecondProblemOpensTheSheetOnThatProblem() {
         val tab = openTab()
         // Read before the click, so the titles asserted below come from the list the rows were
         // bound from.
         val problems = tab.mainViewModel.commonProblems!!
-        // Row 1 must already be laid out, or findViewHolderForAdapterPosition returns null and the
-        // !! fails.
-        tab.binding!!.problemsList.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        idle()
-        assertEquals(R.id.common_problems, host.navController.currentDestination?.id)
-        val list = host.childFragmentManager.primaryNavigationFragment as CommonProblemsFragment
-        // The sheet lives in the list fragment's own child manager under this tag, not in the nav
-        // host.
-        val sheet = list.childFragmentManager.findFragmentByTag("CommonProblemBottomSheet") as CommonProblemBottomSheet
-        // Flushes pending data binding so the sheet's views hold the problem's texts before they
-        // are read.
-        sheet.binding.executePendingBindings()
-        val shown = texts(sheet.binding.root)
+        val shown = tapRow(tab, 1)
         assertTrue(problems[1].title in shown)
         // Checking that problem 0 is absent tells a sheet bound to the tapped row apart from one
         // bound to the first row.
         assertFalse(problems[0].title in shown)
+    }
+
+    @Test
+    fun tappingAnotherProblemAfterBackOpensTheSheetOnThatProblem() {
+        tapRow(openTab(), 1)
+        val tab = backToTab()
+        val problems = tab.mainViewModel.commonProblems!!
+        val shown = tapRow(tab, 0)
+        assertTrue(problems[0].title in shown)
+        // Problem 1 here would be the first visit's choice carried over.
+        assertFalse(problems[1].title in shown)
+    }
+
+    @Test
+    fun seeAllAfterAProblemOpensTheListWithoutASheet() {
+        tapRow(openTab(), 1)
+        backToTab().binding!!.seeAllText.performClick()
+        idle()
+        // Only a row tap may open the sheet; the earlier one must leave nothing behind.
+        assertNull(findSheet())
     }
 
     @Test
@@ -101,9 +146,6 @@
         openTab().binding!!.seeAllText.performClick()
         idle()
         assertEquals(R.id.common_problems, host.navController.currentDestination?.id)
-        // System back through the dispatcher must pop common_problems and return to nav_diagnose.
-        activity.onBackPressedDispatcher.onBackPressed()
-        idle()
-        assertEquals(R.id.nav_diagnose, host.navController.currentDestination?.id)
+        backToTab()
     }
 }
